Playing recordings one file at a time is tedious. When a recording ends, the player stops with an "end" toast, even when more files follow in the list, so the user has to press the right arrow every time. After switching files with the arrows, the end-of-file jump still uses the first file's length, so the bar and time label can show the wrong total. Rotating the screen also drops the user back to the file the screen was opened with, at second zero. Playback should continue through the list, and the file and position being watched should survive recreation.

Today the activity learns the length of the opened file once in onCreate. It stores it in nTimeLen_sec, sets it as the seek bar maximum and shows it in sumTime. The two arrow listeners then each run their own copy of the switching logic. Each stops the current file, moves m_nCurFileIndex by one, and if the new index is inside the list, reads that file's length into a local variable `time`. That value goes to progressBar.setMax and sumTime, and then startPlayCallback runs from second 0. Neither listener writes the new length back into nTimeLen_sec.

That gap matters because show_lastrunnable, which runs when the camera object calls showlast(), moves the bar and the time label to nTimeLen_sec. After any arrow press, that value still belongs to the file the screen was opened with. The same runnable also decides what happens at the end of a file: it always shows the playback_end toast and stops there. Nothing moves on to the next entry, even though the index and the list are right at hand.

The third weakness is recreation. onCreate always takes m_nCurFileIndex from the "playrecposition" extra and always starts at second 0. If the user has moved through the list with the arrows and the activity is recreated, for example on rotation, playback jumps back to the originally opened file at its start.

All three come from the same cause. The "current file" is tracked loosely, and the arrow listeners are the only code that moves it. I want one routine that moves to a given file index and keeps every piece of per-file state in step. That state is m_nCurFileIndex, nTimeLen_sec, the bar maximum, the total label and the selection in AllVideoCheckActivity.listadapter. The arrow buttons, the end-of-file handling and the state restore can then all depend on it.

The routine, switchToFile(newIndex), does what the two listeners do today, and also stores the file length in nTimeLen_sec. It first calls stopPlayCallback with the current index and m_nCurProgress. It then checks the target index. Below 0 gives the already_first_one_record toast. At or past the list size gives the already_end_one_record toast. In both cases m_nCurFileIndex stays where it was and playback stays stopped. Otherwise the routine adopts the new index, stores the file's length in nTimeLen_sec, sets it as the bar maximum and the total label, and starts the file from 0. Either way it re-selects the list adapter. The debug println prints the target index. That is the same value the old code printed after its increment or decrement.

The old listeners changed the index first and then undid it on failure. The new routine simply does not touch the index unless the target is valid. The result is the same, but there is no moment where m_nCurFileIndex is -1 or equal to the list size. The listeners shrink to one call each, switchToFile(m_nCurFileIndex - 1) and switchToFile(m_nCurFileIndex + 1), and their comments are rewritten to match.

For the end of a file, show_lastrunnable first checks whether m_nCurFileIndex + 1 is still inside the list. If it is, it calls switchToFile for that index and returns. Only the last file keeps the present behaviour: the playback_end toast and the jump to the full length, which now uses the correct nTimeLen_sec. I considered hooking the advance into the WHAT_UPDATE_TIMESTAMP branch instead, where zero display frames is treated as the end. That branch already stops the file and resets the bar to 0. Its message can probably also arrive for reasons other than a finished file, so advancing there risks skipping files. showlast() is the explicit end signal, so I keep the advance there.

A user pause cannot be overridden by a late end signal. stopPlayCallback removes any pending show_lastrunnable and stops the device, so a queued advance is dropped. If the zero-frame branch fires before showlast, playback is already stopped when the runnable runs. switchToFile then stops the old file again and starts the next one, which is the intended result at an end. Which of the two end signals the device sends first, and whether both always come, still has to be checked on real hardware.

Running switchToFile from inside show_lastrunnable is safe. stopPlayCallback removes show_lastrunnable from its handler while the runnable is executing, which is harmless, and the runnable returns right after the switch.

For recreation, I add onSaveInstanceState to store m_nCurFileIndex and m_nCurProgress under two private keys. onCreate reads them back right after the camera object and file list are set up and before the file length is read. A saved index is used only if it lies inside the current m_listFileArray, since the list may have changed in the meantime. The saved second is used only together with a valid index. Further down, before the first startPlayCallback, that second is checked against nTimeLen_sec. A negative value or one past the file's length falls back to 0. The time label is set to the start second so it does not sit at its layout default until the first tick.

When no state was saved, startProgress stays 0, the label shows "00:00:00", and playback starts at 0 from the intent's file. That is the same as today. The early finish when no camera is found comes before any of this, so a bare intent still finishes the activity as before.

Here is an example with three files of 60, 120 and 30 seconds, opened at index 0. The user presses right twice to reach index 2. Today nTimeLen_sec is still 60 at that point. When showlast arrives, setProgress(60) is clamped by the bar to 30, but the label reads "00:01:00". With the new lines, nTimeLen_sec is 30 and the label reads "00:00:30". Now suppose the user lets index 0 play to its end. Today the end toast appears and everything stops. With the new lines, index 1 starts at 0 with max 120, sumTime "00:02:00" and the list selection moved to row 1. Only the end of index 2 produces the toast.

For the state restore, take the same list. The user is on index 2 at second 15 and rotates the device. Today the new instance starts index 0 from 0. With the new lines it starts index 2, shows "00:00:15" and asks startPlayback for offset 15. If the saved index were 5 against a three-entry list, it is ignored and the intent's index is played from 0.

The class comment gains a sentence about advancing and restoring, and the show_lastrunnable comment now says the jump to full length applies to the last file. A test should pin down several things. The left arrow at index 0 still toasts and keeps index 0. The right arrow at the last index keeps that index. showlast on a non-last file moves m_nCurFileIndex forward and updates the bar maximum. showlast on the last file leaves the index alone. A recreated activity with a saved index and progress starts there. The existing check that an intent without a usable camera finishes the activity still has to pass.

@@ -34,12 +34,16 @@
 /**
  * Plays one file from a camera's recording list. The "camobj_index" extra picks the camera. Values
  * 0 to 99 index ms_arrCamObjs, and 100 and above index ms_batteryCamObjs at index minus 100. The
- * position is kept in whole seconds in m_nCurProgress and mirrored on the seek bar.
+ * position is kept in whole seconds in m_nCurProgress and mirrored on the seek bar. When a file
+ * ends and another follows in the list, playback continues with it, and the current file and
+ * second are kept across a recreation of the activity.
  */
 public class VideoPlayBackActivity extends BaseActivity implements IAVListener, CamObj.IShowposition, CamObj.IShowLastposition {
     private static final int WHAT_CAM_DISCONNECT = 0x2;
     private static final int WHAT_PLAYBACK_RESULT = 0x3;
     private static final int WHAT_UPDATE_TIMESTAMP = 0x1;
+    private static final String STATE_FILE_INDEX = "cur_file_index";
+    private static final String STATE_PROGRESS = "cur_progress";
 
     private ImageButton button_back = null;
     private Button button_play = null;
@@ -113,6 +117,18 @@
         m_curCamObj.setiShowposition(this);
         m_curCamObj.setiShowLastposition(this);
 
+        // After a recreation, e.g. a rotation, continue with the file and second that were
+        // current when the state was saved instead of the file the intent opened. A saved index
+        // outside the list is ignored.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILE_INDEX, m_nCurFileIndex);
+            if (savedIndex >= 0 && savedIndex < m_listFileArray.size()) {
+                m_nCurFileIndex = savedIndex;
+                startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+        }
+
         // The seek bar range is the file length in seconds, so the bar, m_nCurProgress and
         // sec_nToStr all use the same unit.
         nTimeLen_sec = m_listFileArray.get(m_nCurFileIndex).getnTimeLen_sec();
@@ -142,7 +158,11 @@
         });
 
         // 开始播放该录像文件
-        startPlayCallback(m_nCurFileIndex, 0);
+        if (startProgress < 0 || startProgress > nTimeLen_sec) {
+            startProgress = 0;
+        }
+        currentTime.setText(sec_nToStr(startProgress));
+        startPlayCallback(m_nCurFileIndex, startProgress);
 
         // 返回按钮
         button_back = (ImageButton) findViewById(R.id.back);
@@ -170,56 +190,21 @@
             }
         });
 
-        // Stops the current file, then steps back one file. At the first file the index is
-        // restored to 0 and only a toast is shown, so playback stays stopped. The list in
-        // AllVideoCheckActivity is re-selected either way to follow the current file.
+        // Steps back one file. At the first file the current file stays selected and only a
+        // toast is shown, so playback stays stopped.
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
-
-                --m_nCurFileIndex;
-                System.out.println("m_nCurFileIndex=" + m_nCurFileIndex);
-                if (m_nCurFileIndex >= 0) {
-                    int time = m_listFileArray.get(m_nCurFileIndex).getnTimeLen_sec();
-                    progressBar.setMax(time);
-                    sumTime.setText(sec_nToStr(time));
-                    startPlayCallback(m_nCurFileIndex, 0);
-                } else {
-                    m_nCurFileIndex = 0;
-                    ShowToastUtil.showToast(VideoPlayBackActivity.this, getResources().getString(
-                            R.string.already_first_one_record));
-                }
-
-                AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
-                AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
-
+                switchToFile(m_nCurFileIndex - 1);
             }
         });
 
-        // Same as the left button, but at the last file the index is stepped back to the last
-        // entry.
+        // Steps forward one file. At the last file the current file stays selected and only a
+        // toast is shown, so playback stays stopped.
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
-
-                ++m_nCurFileIndex;
-                System.out.println("m_nCurFileIndex=" + m_nCurFileIndex);
-                if (m_nCurFileIndex < m_listFileArray.size()) {
-                    int time = m_listFileArray.get(m_nCurFileIndex).getnTimeLen_sec();
-                    progressBar.setMax(time);
-
-                    sumTime.setText(sec_nToStr(time));
-                    startPlayCallback(m_nCurFileIndex, 0);
-                } else {
-                    m_nCurFileIndex--;
-                    ShowToastUtil.showToast(VideoPlayBackActivity.this,
-                            getResources().getString(R.string.already_end_one_record));
-                }
-                AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
-                AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+                switchToFile(m_nCurFileIndex + 1);
             }
         });
 
@@ -239,6 +224,15 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file reached with the arrow buttons or by continuing at the end of a file,
+        // so a recreated activity does not fall back to the file it was opened with.
+        outState.putInt(STATE_FILE_INDEX, m_nCurFileIndex);
+        outState.putInt(STATE_PROGRESS, m_nCurProgress);
     }
 
     /**
@@ -257,13 +251,47 @@
     Runnable show_lastrunnable = new Runnable() {
         @Override
         public void run() {
+            // When another file follows in the list, playback continues with it from its start.
+            // Only the end of the last file shows the toast.
+            if (m_nCurFileIndex + 1 < m_listFileArray.size()) {
+                switchToFile(m_nCurFileIndex + 1);
+                return;
+            }
             ShowToastUtil.showToast(VideoPlayBackActivity.this,
                     (VideoPlayBackActivity.this).getResources().getString(R.string.playback_end));
-            // When the end is reported, the bar and time label jump to the full file length.
+            // At the end of the last file, the bar and time label jump to the full file length.
             progressBar.setProgress(nTimeLen_sec);
             currentTime.setText(sec_nToStr(nTimeLen_sec));
         }
     };
+
+    /**
+     * Stops the current file and starts the one at newIndex from its first second. An index
+     * outside the list keeps the current file, shows the first or last record toast and leaves
+     * playback stopped. The list in AllVideoCheckActivity is re-selected either way, and
+     * nTimeLen_sec follows the file so the end of playback fills the bar to the right length.
+     */
+    private void switchToFile(int newIndex) {
+        stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
+
+        System.out.println("m_nCurFileIndex=" + newIndex);
+        if (newIndex < 0) {
+            ShowToastUtil.showToast(VideoPlayBackActivity.this, getResources().getString(
+                    R.string.already_first_one_record));
+        } else if (newIndex >= m_listFileArray.size()) {
+            ShowToastUtil.showToast(VideoPlayBackActivity.this,
+                    getResources().getString(R.string.already_end_one_record));
+        } else {
+            m_nCurFileIndex = newIndex;
+            nTimeLen_sec = m_listFileArray.get(m_nCurFileIndex).getnTimeLen_sec();
+            progressBar.setMax(nTimeLen_sec);
+            sumTime.setText(sec_nToStr(nTimeLen_sec));
+            startPlayCallback(m_nCurFileIndex, 0);
+        }
+
+        AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
+        AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+    }
 
     // 开始播放回调
     public void startPlayCallback(int position, int progress) {
